The company list can only do one thing on confirm: switch the whole session to the chosen corporation, store the new account data and broadcast the switch. Other screens that just need the user to choose a corporation, without changing the active one, cannot reuse it. I want an optional pick mode. In this mode the same list opens with a corporation marked, and on confirm it returns the chosen corporation id to the caller as an activity result. It must not call the switch endpoint. Leaving without a usable choice should count as a cancel. The existing entry point must keep switching exactly as it does today.

Today the screen has a single static entry point, start(Context, String). It puts the current corporation id into the intent under cropIdKey and launches the activity. In initData that id seeds both selectedCompanyId and initalCompanyId. On confirm, onViewClicked finishes quietly when there is no selection or the selection did not change. Otherwise it calls OrgApi.switchCorporation, stores the returned account data through EzmHelper and posts MtSwitchCropEvent. So choosing a corporation and switching to it are welded together, and nothing lets the caller say "just tell me which one".

The only place in the program that opens this screen is a header holder. It calls start with the id of the corporation currently in the account data. That call has to keep behaving as it does now. That rules out changing what start does or what its signature means. The new behaviour needs a separate way in, and the mode has to travel in the intent so initData can pick it up.

A result-returning flow on Android means startActivityForResult. That needs an Activity rather than a plain Context, so the new entry point takes an Activity, the starting id and a request code. It writes the same cropIdKey extra that start writes, so the initial marking in the list works exactly as before. It also sets a boolean extra that marks pick mode. The activity stores that boolean in a new pickOnly field in initData, read with getBooleanExtra defaulting to false. An intent built by start never carries the flag, so that path always lands in the old behaviour.

I considered reusing start and detecting the mode from whether the Context happens to be an Activity. That would be guesswork and would silently change behaviour for any caller that passes an Activity today, including the existing one. A dedicated method keeps the intent explicit. I also considered a callback or an EventBus event for the pick result, since the file already posts MtSwitchCropEvent. But an event would be seen by every subscriber, while an activity result goes only to the screen that asked. That is the right scope for a "which one did you pick" answer.

The result carries the id under its own extra key, separate from cropIdKey, so an input id is never confused with an output id. Both keys stay private. Callers get a small public static reader, getPickedCropId(Intent), that returns null when the data intent is null or holds no id. That spares callers from knowing the key and handles the null data that onActivityResult often receives on cancel.

The core of the change is a branch at the top of onViewClicked that runs only when pickOnly is true. It returns before the existing null-or-unchanged check and before showWaitingDialog, so in pick mode no request goes out, EzmHelper is not touched and no MtSwitchCropEvent is posted. The non-pick path below it stays exactly as it is. The waiting dialog, the switch request and the failure toast all keep working for the header entry point.

The pick-mode semantics differ from switch mode on one point. In switch mode an unchanged selection means there is nothing to do. In pick mode, confirming the corporation the screen opened with is still a real answer: the user looked at the list and agreed. So the branch does not compare against initalCompanyId. It returns whatever selectedCompanyId holds. The caller can compare it with what it passed in if it cares.

What it must not return is an id the user never saw as a row. selectedCompanyId starts out as the id from the intent, whether or not the load ever produced a row for it. If the list request fails, or the starting id belongs to no listed corporation, confirming would otherwise hand back an id the user could not have chosen. For that I add a private helper, isListed. It walks companyItems and looks for a CompanyDTO whose MtListCompanyData.corporation.id equals the given id, using the same cast and TextUtils.equals comparison the file already uses when selecting rows. The tip row is a CompanyListTipDTO and is skipped by the instanceof check. The pick branch returns RESULT_OK only when the selection is non-null and isListed says it is present. In every other case it sets RESULT_CANCELED and finishes.

Backing out with the system back button needs no code. An activity that never calls setResult reports RESULT_CANCELED with null data, which getPickedCropId turns into null. Setting RESULT_CANCELED explicitly in the branch just makes the two cancel paths match.

Some examples with concrete values. Opened through start with "A", the user taps the row "B" and confirms. The current and new code behave identically: selectedCompanyId is "B", it differs from "A", switchCorporation("B") runs, and on success the account data is stored and the event posted. Opened through startForPick with "A" and request code 7, the user taps "B" and confirms. No request is sent, the caller's onActivityResult sees code 7 with RESULT_OK, and getPickedCropId returns "B". In the same pick setup, confirming without a tap returns "A" with RESULT_OK, provided a row for "A" is in companyItems. If no row for "A" exists, for instance because the first load failed and companyItems is still empty, the caller gets RESULT_CANCELED and getPickedCropId returns null.

Some text in the file becomes incomplete and has to be mended. The class comment says onViewClicked sends a switch request if the choice changed. It needs a sentence saying that pick mode only hands the id back. The javadoc on start says the given id is what onViewClicked compares against to detect a change, which now holds only for the switching flow. The javadoc on selectedCompanyId should mention that in pick mode it is the value returned. The existing comment in initData about both fields starting equal stays true for the switch path, so I leave it and add a short note next to the new flag read.

The only import needed is android.app.Activity, for the new entry point's parameter and for startActivityForResult. RESULT_OK and RESULT_CANCELED are inherited members of the activity, and Intent is already imported. The static reader refers to a key constant declared further down the class. That is fine in Java because it is used inside a method body.

A test should pin down five things. An intent from start has no pick flag, and confirm still issues the switch. An intent from startForPick carries both the starting id and the flag. In pick mode, confirm with a listed selection finishes with RESULT_OK and an extra that getPickedCropId reads back unchanged, with no call to switchCorporation and no event posted. In pick mode, confirm with an unlisted or null selection finishes with RESULT_CANCELED. Finally, getPickedCropId(null) returns null.

@@ -4,10 +4,12 @@
  * companyItems, and selectListener changes which row is marked. The chosen id is kept in
  * selectedCompanyId, and initalCompanyId keeps the one passed in through start. On confirm,
  * onViewClicked sends a switch request only if the choice changed, then stores the returned
- * account data and posts MtSwitchCropEvent.
+ * account data and posts MtSwitchCropEvent. When opened through startForPick, confirming only
+ * hands the chosen id back to the caller as an activity result and leaves the session untouched.
  */
 package com.ys7.ezm.org.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,7 +66,8 @@
     private List<YsBaseDto> companyItems = new ArrayList<>();
     /**
      * Starts as the id from the intent and then follows the user's taps, so a pull-to-refresh
-     * keeps the user's current choice marked rather than the starting one.
+     * keeps the user's current choice marked rather than the starting one. In pick mode this is
+     * also the id handed back to the caller.
      */
     private String selectedCompanyId;
     private CompanyDTO.OnSelectListener selectListener;
@@ -119,8 +122,22 @@
 
 
     /**
+     * Tells whether a company row with the given corporation id is among the rows currently held
+     * in companyItems; the tip row is not a CompanyDTO and never matches.
+     */
+    private boolean isListed(String companyId) {
+        for (YsBaseDto dto : companyItems) {
+            if (dto instanceof CompanyDTO
+                    && TextUtils.equals(((MtListCompanyData) ((CompanyDTO) dto).getData()).corporation.id, companyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The given id becomes the starting selection and the value onViewClicked compares against to
-     * detect a change.
+     * detect a change before switching the session to the chosen corporation.
      */
     public static void start(Context context, String currentCropId) {
         Intent intent = new Intent(context, OrgCompanyListActivity.class);
@@ -128,13 +145,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list in pick mode: the given id is marked at first, and confirming returns the
+     * chosen id to the caller's onActivityResult instead of switching the session. The answer is
+     * read with getPickedCropId; backing out or confirming without a listed choice gives
+     * RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, String currentCropId, int requestCode) {
+        Intent intent = new Intent(activity, OrgCompanyListActivity.class);
+        intent.putExtra(OrgCompanyListActivity.cropIdKey, currentCropId);
+        intent.putExtra(OrgCompanyListActivity.pickOnlyKey, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the corporation id carried by a pick-mode result, or null when the data is missing
+     * or holds no id, as it does after a cancel.
+     */
+    public static String getPickedCropId(Intent data) {
+        return data == null ? null : data.getStringExtra(pickedCropIdKey);
+    }
+
     private static final String cropIdKey = "KEY_CROP_ID";
+    private static final String pickOnlyKey = "KEY_PICK_ONLY";
+    private static final String pickedCropIdKey = "KEY_PICKED_CROP_ID";
     private String initalCompanyId;
+    /**
+     * True only when opened through startForPick; confirming then reports the chosen id back
+     * instead of sending a switch request.
+     */
+    private boolean pickOnly;
 
     @Override
     protected void initData() {
         // Both fields start equal, so a confirm without any tap finishes without a network call.
         selectedCompanyId = initalCompanyId = getIntent().getStringExtra(cropIdKey);
+        // Only startForPick sets this extra; start leaves it out, so that path switches as before.
+        pickOnly = getIntent().getBooleanExtra(pickOnlyKey, false);
 
         // Handed to each CompanyDTO, so the rows report taps here; it must exist before
         // loadCompanies builds the rows.
@@ -220,6 +267,21 @@
     Button btnOk;
     @OnClick(R2.id.btnOk)
     public void onViewClicked() {
+        // In pick mode nothing is switched here: the chosen id goes back to the caller, even when
+        // it is the one the screen was opened with. An id that no listed row carries, or no id at
+        // all, counts as a cancel, so the caller never receives a corporation the user did not see.
+        if (pickOnly) {
+            if (this.selectedCompanyId != null && isListed(this.selectedCompanyId)) {
+                Intent result = new Intent();
+                result.putExtra(pickedCropIdKey, this.selectedCompanyId);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+            return;
+        }
+
         // Leaves without a request when there is no id or the id is unchanged; for example, opened
         // with "A" and "A" still chosen, the screen just closes.
         if (this.selectedCompanyId == null || TextUtils.equals(selectedCompanyId, initalCompanyId)) {
